When biometric activation keeps failing, the error dialog comes back every time and the user can loop on retry forever. After a few failed attempts, onboarding should stop offering the dialog and move past the biometry step on its own, so nobody gets stuck there.

Today every failure except a `Failed` state ends in `handleError`. That covers an `Error` state from the biometric manager's stream and also a throwable while `onActivateClicked` builds the encryption prompt. `handleError` logs the stream error when there is one and then always calls `getView().showErrorDialog` with a retry and a skip action. Retry goes to `getView().restartActivation()`, which probably leads to another attempt and possibly another error. Nothing counts the failures, so a device whose biometric setup fails reliably keeps the user in a retry loop until they notice the skip button.

I want a small cap on failed attempts, kept inside the presenter. I'll add a constant for the limit and an instance counter next to the other fields, and increment the counter at the top of `handleError`. The counter sits in `handleError` and not in `onRetryClicked` because `handleError` is where both failure paths already meet, so one counter covers stream errors and prompt-creation failures alike. It also counts the first failure even if the user never presses retry. Once the limit is reached, `handleError` calls `onSkipClicked()`, which calls `stepManager.skipStep()`. That is the same exit the dialog's skip button uses, so the step manager sees nothing new. I am not touching the view contract, because `showErrorDialog` only takes two callbacks and changing it would ripple into the view.

The Registered, Idle and Failed branches never call `handleError`, so they don't affect the count. This presenter is created by a `factory` in the Koin module, so each fresh instance starts at zero. I don't reset the counter in `start()`, so a restarted view does not open up more attempts. The stream error is still logged before the limit check, so the last failure stays traceable, and I'll add a debug line when the step is skipped automatically. A test should check that the first two errors each show the error dialog and never call `skipStep`, and that the third error calls `skipStep` without calling `showErrorDialog`.

With a limit of 3: under the current code, the first, second and third `Error` states each show the dialog. With the change, the first and second still show the dialog (counter 1 and 2). The third, counter 3 and so `>= 3`, skips the step directly. A failed `createEncryptPrompt` counts the same way.

@@ -30,6 +30,10 @@
     private final LoginUseCase loginUseCase;
     private final BiometricAuthManager biometricManager;
     // endregion
+
+    // Number of failures after which the step is skipped instead of showing the error dialog again
+    private static final int MAX_ACTIVATION_ERRORS = 3;
+    private int activationErrorCount = 0;
 
     public BiometryOnboardingPresenter(@NotNull Scheduler scheduler,
                                        @NotNull PulsarOnBoardingStepManager pulsarOnBoardingStepManager,
@@ -73,11 +77,19 @@
 
     /**
      * Null means the failure came from onActivateClicked rather than the stream; nothing is logged
-     * here then, but the same dialog is still shown.
+     * here then, but the same dialog is still shown. Both kinds count towards MAX_ACTIVATION_ERRORS;
+     * once it is reached the step is skipped without showing the dialog.
      */
     private void handleError(@Nullable BiometricState.Error errorBiometricState) {
         if (errorBiometricState != null) {
             Timber.d(errorBiometricState.getError());
+        }
+
+        activationErrorCount++;
+        if (activationErrorCount >= MAX_ACTIVATION_ERRORS) {
+            Timber.d("Activation biométrique en échec %d fois, étape ignorée", activationErrorCount);
+            onSkipClicked();
+            return;
         }
 
         // Each button dismisses the error dialog before acting. Retry asks the view to restart
